When one of the two card input fields, expiry date or CVV, is redrawn through this callback, nothing records it. The flags the runtime hands in are read and dropped, and if drawing throws, nothing says which field was involved or which flags it was given. We want optional tracing of when a callback is captured and when it redraws, naming the field and its flags, and a warning when a redraw fails. The failure must still reach the caller exactly as it does today. What the user typed must never appear in the log, since it is card data.

The callback has one job: keep the arguments of an expiry date or CVV field and replay them when the runtime asks for a redraw. It does that silently. In both branches of `invoke` the second argument is converted with `((Number) obj2).intValue()` and the result goes nowhere, so the one piece of information that arrives with each redraw is lost. The masks handed on to the field function are computed inline in the argument list, so they cannot be observed either.

That matters most when a field redraws too often or falls over while drawing. Both fields share this one class, so a stack trace that passes through `invoke` has to be read down to the field function before one knows which kind was active, and it never tells which `changed` and `defaults` values were in play. Those two numbers are what I would want first, because they tell the field function which arguments to treat as changed and which to replace with defaults.

I want three events. The first is capture, at the end of each constructor, once `changed` and `defaults` are assigned. The second is a redraw, logged just before the field function is called. The third is a failure of that call. The first two are routine and can be frequent, so they belong at `FINE` behind an `isLoggable` check; with that level off, the cost is a level check and no string is built. The failure is a `WARNING`, since it should show without anyone having turned tracing on.

For the logger I use `java.util.logging`. The imports here show no logging facility already in use, and the standard library one brings no new dependency. Printing to standard output would be shorter, but it has no levels, and a trace on every redraw without a way to switch it off is worse than none.

The hard constraint is the content. `this.text` is an expiry date or a CVV, so it must not be logged, not even its length. The less obvious route is the exception. A number parse failure, for instance, usually quotes the string it could not parse, so logging the exception's message or attaching the throwable to the log record could write card data out through the back door. I therefore log only the exception's class name. The full exception still travels to the caller, which can treat it as it does now.

Rethrowing the same object matters as much as logging it. I catch `RuntimeException` and throw that very instance again, with no wrapper, so anything further up that checks the type or the message sees no difference. Errors are left alone; they pass through unlogged. The trailing cast sits in the argument list and so falls inside the guarded call, which means a mismatch between kind and stored type would also be logged before it propagates. The casts of the two incoming arguments stay ahead of it and fail as they do now, without a warning.

To log the mask that is really passed, I take the result of `d0.d0_2.H(i2 | 1)` into a local and use it for both the log and the call. That evaluates `H` slightly earlier, before the trailing cast and before the field function is entered. It probably only rearranges bits, so the timing should not matter, and it still runs once per redraw. The alternative, logging `i2 | 1`, would be wrong whenever `H` returns something else.

Take an expiry callback built with `changed` 6 and `defaults` 0, invoked with incoming flags 1. Today the 1 is discarded, `H` receives 7, the field draws and no trace is left. With tracing on, the capture line reads `changed=6 defaults=0`, and the redraw line starts with the expiry date field, then shows `incoming=1`, the value `H` gave for 7, and `defaults=0`. If the CVV field throws an `IllegalStateException` instead, the caller gets that same exception as before, and one warning names the CVV field, `java.lang.IllegalStateException` and the two masks.

Several callbacks for the same field can be alive over time, so the field name alone does not connect a capture to its redraws. I put the identity hash of the instance next to the name. It is not guaranteed unique, but it is good enough for reading a log. The naming follows the switch: kind 0 is expiry, everything else is CVV, just as the default branch treats it. Nothing changes for the code that builds these callbacks: the expiry field constructs one with its current arguments through the same public constructor and registers it on its restart scope.

A test should attach a handler to the class logger and pin down three things: at the default level a normal construction and redraw emit nothing; at `FINE` both kinds report the right field name and masks; and a throwing field function gives one warning while the identical exception instance comes out of `invoke`. The check I care about most uses a recognisable field text and an exception whose message contains it, and asserts that no record holds that text. The header comment should state that rule too, so that a later addition to the log line does not break it by accident.

@@ -3,16 +3,22 @@
  * CVV field, with exactly the arguments captured at construction. The constructor that is used
  * fixes the kind. The one taking a flow builds kind 0 for the expiry field, and the one taking a
  * second callback builds kind 1 for the CVV field. invoke then passes the composer and the stored
- * change and default flags to the matching field function.
+ * change and default flags to the matching field function. Captures and redraws can be traced at
+ * FINE level, and a failed redraw is logged as a warning. The field text is card data and is never
+ * logged.
  */
 package unnamed;
 
 import core.Unit;
 import functions.Function2;
 import internal.Lambda;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import runtime.Composer;
 
 public final class MassPayScreenLambda extends Lambda implements Function2, mq.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(MassPayScreenLambda.class.getName());
+
     public final r0.m_2 focusManager;
     public final z.s0_2 keyboardOptions;
     public final z.r0_2 keyboardActions;
@@ -43,6 +49,7 @@
         this.onAction = function0;
         this.changed = i;
         this.defaults = i2;
+        logCaptured();
     }
 
     /**
@@ -62,6 +69,7 @@
         this.trailingArgument = function02;
         this.changed = i;
         this.defaults = i2;
+        logCaptured();
     }
 
     @Override
@@ -75,17 +83,56 @@
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+                int incoming = ((Number) obj2).intValue();
                 // The stored change flags get their lowest bit set before being passed through
                 // d0.d0_2.H. For example, 0 becomes 1 and 6 becomes 7.
-                ExpiryDateInput.DrawExpiryDateField(this.modifier, this.text, this.focusManager, this.keyboardOptions, this.keyboardActions, (br.s1_2) obj3, this.onValueChange, this.onAction, composer, d0.d0_2.H(i2 | 1), this.defaults);
+                int flags = d0.d0_2.H(i2 | 1);
+                logRedraw(incoming, flags);
+                try {
+                    ExpiryDateInput.DrawExpiryDateField(this.modifier, this.text, this.focusManager, this.keyboardOptions, this.keyboardActions, (br.s1_2) obj3, this.onValueChange, this.onAction, composer, flags, this.defaults);
+                } catch (RuntimeException e) {
+                    logFailure(e, flags);
+                    throw e;
+                }
                 return unit;
             // The default branch covers kind 1 and any other kind value.
             default:
                 Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                CvvInputFieldKt.CvvInputField(this.modifier, this.text, this.focusManager, this.keyboardOptions, this.keyboardActions, this.onValueChange, this.onAction, (mq.a_2) obj3, composer2, d0.d0_2.H(i2 | 1), this.defaults);
+                int incoming2 = ((Number) obj2).intValue();
+                int flags2 = d0.d0_2.H(i2 | 1);
+                logRedraw(incoming2, flags2);
+                try {
+                    CvvInputFieldKt.CvvInputField(this.modifier, this.text, this.focusManager, this.keyboardOptions, this.keyboardActions, this.onValueChange, this.onAction, (mq.a_2) obj3, composer2, flags2, this.defaults);
+                } catch (RuntimeException e) {
+                    logFailure(e, flags2);
+                    throw e;
+                }
                 return unit;
         }
     }
+
+    /**
+     * Names the field and this instance for the log. The field text must never be added here.
+     */
+    private String describe() {
+        String field = this.kind == 0 ? "expiry date" : "CVV";
+        return field + " field callback @" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private void logCaptured() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " captured: changed=" + this.changed + " defaults=" + this.defaults);
+        }
+    }
+
+    private void logRedraw(int incoming, int passed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " redraw: incoming=" + incoming + " changed=" + passed + " defaults=" + this.defaults);
+        }
+    }
+
+    private void logFailure(RuntimeException failure, int passed) {
+        // Only the exception type is logged, because its message could quote the field text.
+        LOGGER.warning(describe() + " redraw failed with " + failure.getClass().getName() + ": changed=" + passed + " defaults=" + this.defaults);
+    }
 }
